Every paged list call in the API layer hard-codes its page size. The home feed always asks for 10, messages for 20, publisher and collected artworks for 999, and comments and personal messages for 9999. A screen that wants a smaller first page, or a longer message list, cannot ask for one without copying the query building.

Callers should be able to choose the page size for each of these list calls. The current calls must keep sending exactly the same queries and reading the same cached copies. A page size below one should be refused before any request goes out.

Six list calls in this class build their query fragment with a literal page size baked in. getHomeFeed appends page_size 10 after since_id. getMessages appends 20 at the very end of its StringBuilder chain. getPublisherArtworks and getCollectedArtworks append 999 between their id key and since_id. getComments appends 9999 after the artwork or article id. getPersonalMessages concatenates 9999 into a plain string between send_id and since_id. None of these methods takes the size as a parameter, so the only way to fetch a different page is to rebuild the fragment elsewhere.

That is awkward because the fragment is more than a URL piece. The class comment says it is the same string that goes to FileNameUtil.fromUrl when a reply is cached and when the cache is read back. A caller that rebuilt the query with a different key order or a different srv id would get a different cache file. It would also have to reach for the type tokens that are only used here. The natural place for the choice is the method that already owns the fragment.

I want each of the six methods to gain a sibling that takes an int pageSize. The sibling should hold the existing body, with the literal replaced by the parameter. The current signature then shrinks to a one-line delegation passing the literal it used before. Existing callers compile unchanged and send the identical fragment. The home presenter calls getHomeFeed(sinceId, listener, false), the message source calls getMessages with five arguments, and the talking screen calls getPersonalMessages(artworkId, senderId, 0, handler, true). That identity also matters for the cache: a copy saved under the old fragment is still found, because the default path produces the same characters.

One alternative is to change the existing signatures to require a page size. That would break every current caller and force each to restate a number it does not care about. Another is a single class-level setting for the page size. It would couple unrelated screens and lose the fact that the defaults really differ per operation, from 10 for the feed to 9999 for comments. A per-call parameter on a new overload keeps the defaults where they are documented and lets a caller override them for one call.

I place pageSize directly before the listener in each new signature. The new overloads then differ from the old ones by arity rather than by type. That matters because several old signatures already begin with numeric parameters. getHomeFeed(long sinceId, ...) next to getHomeFeed(long sinceId, int pageSize, ...) has four arguments against three, so a call like getHomeFeed(0, listener, false) cannot resolve to the wrong method. The same holds for getComments, whose new form is (boolean, long, long, int, listener, boolean) against the old five-argument form. It also holds for getMessages, where pageSize follows the inbox flag.

The key order inside each fragment stays exactly as it is today, and so does each type token. getHomeFeed keeps HomePageItemListTypeTokenA, getPublisherArtworks keeps the B token, and getCollectedArtworks keeps the C token. getMessages still picks 2306 or 2307 from inbox and keeps page_size last. getComments still goes through executeGetWithCache with showToast false. getPersonalMessages keeps its string concatenation style rather than switching to srvQuery. I only swap the number for the parameter, so the fragment shape that the cache and server see does not move.

Validation is the one piece of new logic. A page size of zero or below makes no sense for a paged list. If it went out, the server would be asked for an empty or meaningless page, and useCache calls would store that reply under its own key. I add a small private helper next to srvQuery that throws IllegalArgumentException when pageSize is below 1 and otherwise returns the value. That lets it sit inline where the number used to be. Throwing before ApiExecutor runs means no request, no toast and no listener callback; the caller learns at once that it passed a bad argument. The default overloads pass positive literals, so the check never fires on the paths that exist today.

I considered silently clamping instead, for example turning 0 into 1. But a clamp would hide a caller bug and still produce a cache entry the caller did not ask for. I also considered an upper bound. The existing defaults already go to 9999, and nothing in these lines says what the server accepts, so any ceiling I picked would be invented. I leave the upper end to the server.

Here is a worked example. Today getHomeFeed(0, listener, false) builds "&srv=2101&since_id=0&page_size=10". After the change, the same call delegates with 10 and builds exactly that string. getHomeFeed(0, 30, listener, false) builds "&srv=2101&since_id=0&page_size=30".

For messages, getMessages(0, 5, true, listener, false) still gives "&srv=2306&uid=5&since_id=0&page_size=20", as the javadoc example says. The new getMessages(0, 5, true, 50, listener, false) gives "&srv=2306&uid=5&since_id=0&page_size=50". getComments(false, 5, 0, 0, listener, true) throws IllegalArgumentException, with the message naming the rejected value, before anything is fetched.

Caching deserves a sentence in the docs. Because the page size is part of the fragment, each size has its own cached copy. An offline read with useCache true finds a copy only if a previous online call used the same size with the same other parameters. That is correct, since a 30-item page should not be answered from a 10-item copy. It is worth stating on getPersonalMessages, whose doc already talks about "this exact query".

Several javadocs need mending because they describe the literal as fixed. "page_size is fixed at 9999" on getPersonalMessages becomes a default. "Requests 10 items per page" on getHomeFeed, "Requests page_size 999" on getPublisherArtworks, "with page_size 999" on getCollectedArtworks and "Pulls up to 9999 comments" on getComments get the same treatment. The worked example in the getMessages doc and the inline comment example in getComments remain true for the default paths, so I keep them. The new overloads get short docs that point back to the default form rather than restating every detail.

No import is needed: IllegalArgumentException is in java.lang, and everything else the new bodies call is already called in these methods today. Nothing about POST calls changes, and the calls without paging, such as getArtwork or getCarousels, are untouched. The feature concerns only the operations that send page_size.

A test should pin down three things. First, each default overload produces exactly today's fragment, including key order, for a fixed set of inputs. Second, each new overload substitutes the given size in the same position. Third, sizes 0 and -1 throw IllegalArgumentException without reaching ApiExecutor. Capturing the fragment probably needs a seam around ApiExecutor, or at least checking the cache file name from FileNameUtil.fromUrl for the default and custom cases. That still has to be checked against how the executor is wired for tests.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns pageSize unchanged, or throws IllegalArgumentException when it is below 1, so a list
+     * call never asks the server for an empty page.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * For example, platformType 2 yields "&srv=1001&type=2". No cache is read, so offline shows
      * the toast and answers with code -1.
      */
@@ -59,13 +70,21 @@
     }
 
     /**
-     * page_size is fixed at 9999, and useCache lets an offline or empty-body load read the saved
+     * page_size defaults to 9999, and useCache lets an offline or empty-body load read the saved
      * copy for this exact query.
      */
     public static void getPersonalMessages(long artworkId, long senderId, int sinceId, ResultListener<PersonalMessage> response, boolean useCache) {
+        getPersonalMessages(artworkId, senderId, sinceId, 9999, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size. Each size builds its own query, so the saved copy read
+     * by useCache is the one fetched with that size. pageSize must be at least 1.
+     */
+    public static void getPersonalMessages(long artworkId, long senderId, int sinceId, int pageSize, ResultListener<PersonalMessage> response, boolean useCache) {
         ApiExecutor
                 .executeGet(
-                        "&srv=2008&artwork_id=" + artworkId + "&send_id=" + senderId + "&page_size=" + 9999 + "&since_id=" + sinceId,
+                        "&srv=2008&artwork_id=" + artworkId + "&send_id=" + senderId + "&page_size=" + requirePageSize(pageSize) + "&since_id=" + sinceId,
                         new PersonalMessageTypeToken(), response, useCache);
     }
 
@@ -84,12 +103,19 @@
     }
 
     /**
-     * Requests page_size 999 positioned by sinceId, and the reply is parsed as a HomePageItem
-     * list.
+     * Requests page_size 999 by default, positioned by sinceId, and the reply is parsed as a
+     * HomePageItem list.
      */
     public static void getPublisherArtworks(long sinceId, long userId, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
-        ApiExecutor.executeGet(
-                srvQuery(2303).append("&publisher_id=").append(userId).append("&page_size=").append(999).append("&since_id=").append(sinceId).toString(),
+        getPublisherArtworks(sinceId, userId, 999, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size, which must be at least 1.
+     */
+    public static void getPublisherArtworks(long sinceId, long userId, int pageSize, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
+        ApiExecutor.executeGet(
+                srvQuery(2303).append("&publisher_id=").append(userId).append("&page_size=").append(requirePageSize(pageSize)).append("&since_id=").append(sinceId).toString(),
                 new HomePageItemListTypeTokenB(), response, useCache);
     }
 
@@ -98,9 +124,17 @@
      * 0 give "&srv=2306&uid=5&since_id=0&page_size=20".
      */
     public static void getMessages(long sinceId, long userId, boolean inbox, ResultListener<BaseListData<Message>> response, boolean useCache) {
+        getMessages(sinceId, userId, inbox, 20, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size, which must be at least 1; pageSize 50 ends the
+     * fragment with "&page_size=50".
+     */
+    public static void getMessages(long sinceId, long userId, boolean inbox, int pageSize, ResultListener<BaseListData<Message>> response, boolean useCache) {
         ApiExecutor.executeGet(
                 new StringBuilder().append("&srv=").append(inbox ? 2306 : 2307).append("&uid=").append(userId).append("&since_id=").append(sinceId).append("&page_size=")
-                        .append(20).toString(), new MessageListTypeToken(), response, useCache);
+                        .append(requirePageSize(pageSize)).toString(), new MessageListTypeToken(), response, useCache);
     }
 
     /**
@@ -112,11 +146,18 @@
     }
 
     /**
-     * Requests 10 items per page, positioned by sinceId.
+     * Requests 10 items per page by default, positioned by sinceId.
      */
     public static void getHomeFeed(long sinceId, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
-        ApiExecutor.executeGet(
-                srvQuery(2101).append("&since_id=").append(sinceId).append("&page_size=").append(10).toString(),
+        getHomeFeed(sinceId, 10, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size, which must be at least 1.
+     */
+    public static void getHomeFeed(long sinceId, int pageSize, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
+        ApiExecutor.executeGet(
+                srvQuery(2101).append("&since_id=").append(sinceId).append("&page_size=").append(requirePageSize(pageSize)).toString(),
                 new HomePageItemListTypeTokenA(), response, useCache);
     }
 
@@ -234,14 +275,22 @@
     }
 
     /**
-     * Pulls up to 9999 comments in one page. useCache lets an offline load read the cache.
+     * Pulls up to 9999 comments in one page by default. useCache lets an offline load read the
+     * cache.
      */
     public static void getComments(boolean artwork, long id, long sinceId, ResultListener<BaseListData<Comment>> response, boolean useCache) {
         // For example, artwork false, id 5 and sinceId 0 give
         // "&srv=2103&article_id=5&page_size=9999&since_id=0". Offline shows no toast.
+        getComments(artwork, id, sinceId, 9999, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size, which must be at least 1.
+     */
+    public static void getComments(boolean artwork, long id, long sinceId, int pageSize, ResultListener<BaseListData<Comment>> response, boolean useCache) {
         final String idKey = artwork ? "&artwork_id=" : "&article_id=";
         ApiExecutor.executeGetWithCache(
-                srvQuery(artwork ? 2003 : 2103).append(idKey).append(id).append("&page_size=").append(9999).append("&since_id=").append(sinceId).toString(),
+                srvQuery(artwork ? 2003 : 2103).append(idKey).append(id).append("&page_size=").append(requirePageSize(pageSize)).append("&since_id=").append(sinceId).toString(),
                 new CommentListTypeToken(), response, useCache, false);
     }
 
@@ -275,11 +324,18 @@
     }
 
     /**
-     * Sends userId as collector_id with page_size 999, positioned by sinceId.
+     * Sends userId as collector_id with page_size 999 by default, positioned by sinceId.
      */
     public static void getCollectedArtworks(long sinceId, long userId, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
-        ApiExecutor.executeGet(
-                srvQuery(2304).append("&collector_id=").append(userId).append("&page_size=").append(999).append("&since_id=").append(sinceId).toString(),
+        getCollectedArtworks(sinceId, userId, 999, response, useCache);
+    }
+
+    /**
+     * Same as above with a chosen page_size, which must be at least 1.
+     */
+    public static void getCollectedArtworks(long sinceId, long userId, int pageSize, ResultListener<BaseListData<HomePageItem>> response, boolean useCache) {
+        ApiExecutor.executeGet(
+                srvQuery(2304).append("&collector_id=").append(userId).append("&page_size=").append(requirePageSize(pageSize)).append("&since_id=").append(sinceId).toString(),
                 new HomePageItemListTypeTokenC(), response, useCache);
     }
 
